The helper keeps an in-memory map of conversations that is filled once, when the app starts, and then only grows. Nothing ever takes entries out of it. After logging out of QuickBlox, the previous account's conversations stay in the map, and the next account can see them in the chat list. A conversation that is deleted also cannot be dropped from memory. And once the stored chats change, the map cannot be brought back in line with the database without restarting the app.

The wanted outcome:
- Logging out leaves no conversations in memory, even if the logout call itself fails.
- A single conversation can be dropped by its dialog id.
- The map can be reloaded so that it matches what is stored.

Today `init` enqueues a job on the DBHelper queue. That job walks `ChatDao.getAllConversations()` and puts every row into `conversations`, keyed by dialog id. `updateCoversation` is the only other writer, and it only puts. `init` runs once from the application object, so for the life of the process the map is loaded a single time and then only added to. `logoutFromQb` calls `chatService.logout()` and `chatService.destroy()` and leaves the map alone. For example, account A has dialogs "d1" and "d2" in memory and then logs out. `getallChats()` still returns two entries. If account B logs in within the same process, those two entries are still there, and callers of `getUserConversations()` get A's dialogs mixed with B's.

The first need is that logout forgets the conversations. I wrap the two service calls in try/finally and clear the map in the finally block. The exceptions that `logoutFromQb` declares still reach `LogoutTask` exactly as before. The order of logout then destroy stays the same, and so does the rule that destroy is skipped when logout throws. Only the local state is dropped in every case. I call `clear()` rather than assigning a new map. `getUserConversations` hands out the field's own object, so anyone still holding that reference sees it empty and does not keep a stale copy. With the A example, `getallChats()` now returns an empty list after logout, whether or not the network call succeeded.

The second need is removing one entry. It sits next to `updateCoversation`: it takes the dialog id, removes the entry and returns the removed model, or null if nothing was held. It deliberately does not touch ChatDao. This class only reads from the DAO today, and deleting stored rows is a separate decision for the caller.

The third need is reloading from storage. The loop in `init` already does this work, so I move it into a private helper instead of writing it twice. The helper takes a flag that says whether existing entries are replaced. `init` passes false, which keeps its current merge behaviour exactly: rows are put on top of whatever is already in the map. That matters because `updateCoversation` could, in principle, run before the queued job does. A new public `reloadConversations(Context)` passes true. The job first builds a fresh local map from the rows. When replacing, it then clears the shared map and calls `putAll`, so the shared map spends the shortest time half filled.

I considered swapping the field to the freshly built map, but that would break the promise that callers' maps stay live. I also considered having `init` itself clear, but that would change what `init` does today for no benefit.

Take the reload on an example. The map holds "d1" and "d2", and the database now holds rows for "d1" and "d3". Under the present code, the only way to load is the `init` job, which would leave "d1", "d2" and "d3". `reloadConversations` leaves exactly "d1" and "d3", with "d1" taking the stored row. If the database holds two rows with the same dialog id, the later one still wins, as the old comment said, because the local map is filled in the same order.

On edge cases, the reload still runs on the DBHelper queue, so the map changes after the method returns, the same as the load in `init`. I keep that comment next to the call in `init` and repeat it in the new method's javadoc. Thread safety of the map itself is unchanged: it was already written from the DB queue and read from other threads, and I am not widening that. Calling `logoutFromQb` before `init` still fails on the null `chatService`. The finally block clears the map in that case too, which is harmless.

A test should pin down three things. First, after `logoutFromQb` the map is empty even when `logout()` throws. Second, `removeConversation` returns the held model and a second call returns null. Third, after a reload that drains the queue, the map equals the stored rows and nothing more, and a reference taken earlier from `getUserConversations()` reflects that.

@@ -92,15 +92,37 @@
         QBChatService.setConfigurationBuilder(buildConfiguration());
         chatService = QBChatService.getInstance();
         QBChatService.setDefaultAutoSendPresenceInterval(30);
-        // Loading runs on the DBHelper queue, so the map may still be empty when init returns. A
-        // later row with the same dialog id replaces an earlier one.
+        // Loading runs on the DBHelper queue, so the map may still be empty when init returns.
+        // Entries already in the map are kept unless a stored row has the same dialog id.
+        enqueueConversationLoad(context, false);
+    }
+
+    /**
+     * Replaces the in-memory conversations with the rows stored by ChatDao. Runs on the DBHelper
+     * queue, so the map changes after this returns. The same map object is kept, so maps already
+     * handed out by getUserConversations see the new contents.
+     */
+    public void reloadConversations(@NonNull final Context context) {
+        enqueueConversationLoad(context, true);
+    }
+
+    /**
+     * A later row with the same dialog id replaces an earlier one. When replaceExisting is false
+     * the stored rows are merged over the current entries instead of replacing them.
+     */
+    private void enqueueConversationLoad(@NonNull final Context context, final boolean replaceExisting) {
         DBHelper.enqueue(new DBHelper.DbExec() {
             @Override
             public void execute() {
+                HashMap<String, AllChatDbModel> stored = new HashMap<>();
                 for (AllChatDbModel chats : new ChatDao(context).getAllConversations()
                         ) {
-                    conversations.put(chats.getChatDialogId(), chats);
-                }
+                    stored.put(chats.getChatDialogId(), chats);
+                }
+                if (replaceExisting) {
+                    conversations.clear();
+                }
+                conversations.putAll(stored);
             }
         });
     }
@@ -267,6 +289,14 @@
     }
 
     /**
+     * Drops the entry held for this dialog id and returns it, or null when none was held. Rows
+     * stored by ChatDao are left alone.
+     */
+    public AllChatDbModel removeConversation(String dialogId) {
+        return this.conversations.remove(dialogId);
+    }
+
+    /**
      * Adapts a QuickBlox callback. When callBack is set, results and errors go to it, on the main
      * thread by default or on the reporting thread after notOnUiThread. When callBack is null a
      * result is kept in data and errors are dropped.
@@ -396,11 +426,16 @@
     }
 
     /**
-     * Logs out first, then destroys the service. If logout throws, destroy is not reached.
+     * Logs out first, then destroys the service. If logout throws, destroy is not reached. The
+     * in-memory conversations are cleared in every case, so the next account starts empty.
      */
     public void logoutFromQb() throws QBResponseException, SmackException.NotConnectedException {
-        chatService.logout();
-        chatService.destroy();
+        try {
+            chatService.logout();
+            chatService.destroy();
+        } finally {
+            conversations.clear();
+        }
     }
 
     /**
